The web page's file-input hints are ignored when choosing photos. A page that asks for a direct camera capture still gets the camera/gallery popup. A page that asks for a single file can still get up to twelve gallery images. The older WebView callbacks can only take one Uri, yet they are offered the same twelve-image picker.

The chooser should follow what the page requested. A capture request should open the camera straight away. Several gallery images should be allowed only when the page asked for multiple files. Every other request should be limited to one image.

Right now every file-chooser entry point behaves the same way. The three older openFileChooser overloads store a single-Uri callback in uploadFile. onShowFileChooser stores an array callback in uploadFiles. All four then show the shared AddpicPicPopupWindow, and from there the user taps either take-photo or pick-photo. The pick-photo branch builds the gallery picker with maxSelectable(12 - nowPictureLength). nowPictureLength is private and never reassigned, so that is always 12. The camera branch builds a file under saveDir, writes the "fileH5" preferences and starts the capture intent with request code PHO.

Two pieces of information from the page are thrown away. The third overload receives a capture string, and its javadoc says outright that the accept type and capture hints are ignored. onShowFileChooser receives FileChooserParams, which carries both the chooser mode and isCaptureEnabled(), but the method never reads it. So an input marked for capture still forces the user through the popup. A plain single-file input still opens a twelve-image picker. For the older overloads this is worse, because the callback type is ValueCallback<Uri> and can hold exactly one result.

Take a modern WebView and a page input without the multiple attribute. The mode is MODE_OPEN, and today the picker allows 12 - 0 = 12 selections. With the multiple attribute the mode is MODE_OPEN_MULTIPLE, and the picker also allows 12. After the change, the first case allows 1 and the second still allows 12. If the page sets capture, isCaptureEnabled() is true. Today the popup appears. Afterwards the camera intent is started directly under PHO, so the result arrives in the activity exactly as if the user had tapped take-photo.

To record the selection limit I plan a private boolean, allowMultiple, that every entry point sets before anything is shown. The three older overloads set it to false, because their callback takes one Uri. onShowFileChooser sets it to whether the mode equals MODE_OPEN_MULTIPLE. The pick-photo branch then passes allowMultiple ? 12 - nowPictureLength : 1 to maxSelectable. I considered passing the limit through the popup instead, but the popup is built once and reused. Its click listener is a field shared by all four entry points, so a per-request field on the client is the simplest thing that always reflects the latest request. The default is true, but that default never really matters, because each entry point assigns the field before the popup can be shown.

For the capture shortcut I need to start the camera without a button click. The camera code currently sits inline inside the anonymous listener's onClick, keyed on R.id.btn_take_photo. I will move that whole branch, including its try/catch, into a private takePhoto method on the client. The listener then calls it, and so do the capture paths. Faking a click by building a view with the right id would be far more fragile. The moved code keeps its behaviour exactly: the same storage-state check, mkdir, timestamp filename, preference writes, FileProvider branch for N and above, and the same two toasts. On any failure it still calls CleanValueCallBack, so a failed direct capture still answers the pending callback with null.

The popup's onClick dismisses the popup before dispatching. That still happens, and the dismiss listener still restores the window alpha. The direct capture path never shows the popup, so it never dims the window with backgroundAlpha(0.8f). If a popup from an earlier request is still showing, the capture path dismisses it first. That matches what the existing entry points already do with an already-built popup before showing it again.

In onShowFileChooser the capture path must still return true. The existing comment says returning true tells the WebView the app owns the callback. That stays correct, because uploadFiles is assigned before the shortcut, and the callback is later answered by the activity's PHO handling or by CleanValueCallBack in takePhoto's failure branches. Both return statements in the method now return true, so the comment "Returning true below" remains accurate.

For the third overload, the capture parameter is a plain string. I will treat any non-null, non-empty value as a capture request. The accept type stays ignored as before, and I am rewording that javadoc so it no longer claims the capture hint is ignored. The first two overloads have no capture argument, so they only clear allowMultiple.

Some comments become false and need mending. The class header says each entry point stores the callback and then shows the shared popup. It should now also say that the entry point notes whether several files are accepted and starts the camera at once on a capture request. The nowPictureLength comment says the picker allows 12 selections, which now holds only when the page accepts several files. The pick-photo comment calls the picker "multi-select", and it should say that the limit depends on the request.

One behavioural difference will be noticeable to the activity and to pages. A single-mode onShowFileChooser request used to let the user pick up to twelve images, and the activity probably delivered them all to uploadFiles. Now only one can be picked. That is the point of the change, since the page declared it wanted one file. The camera path always yields a single photo, so it needs no limit.

I am not routing non-image accept types to openFileChooseProcess. That would introduce request code 0, which the activity probably does not handle today, and the pending callback could be left unanswered. The capture and multiplicity hints both lead into request codes the activity already matches on, PHO and PIC, so nothing outside this class has to change.

The edge cases are straightforward. allowMultiple is reassigned on every request, so a multiple request followed by a single one cannot leak the larger limit. Calling takePhoto before any popup exists is safe, because the capture paths null-check addpicPicPopupWindow before dismissing. The lambdas built for the popup are unchanged.

A test should cover four situations. First, a MODE_OPEN request leads to a picker built with a limit of 1, and a MODE_OPEN_MULTIPLE request to 12. Second, any of the older overloads leads to 1. Third, a capture-enabled request starts an ACTION_IMAGE_CAPTURE intent with request code PHO and never shows the popup. Fourth, with external storage unmounted, that same capture request answers uploadFiles with null and clears both callback fields.

@@ -3,8 +3,10 @@
  * Java methods, and page file-upload requests answered through a bottom popup offering a camera
  * shot or a gallery pick. The constructor scans the given interactor objects once, filling
  * methodCache, and onJsPrompt later looks up names in it. Each file-chooser entry point stores the
- * WebView's callback in uploadFile or uploadFiles, then shows the shared popup. The popup's
- * buttons start the camera (PHO) or the Matisse picker (PIC) through the activity, so results
+ * WebView's callback in uploadFile or uploadFiles and notes whether the page accepts several
+ * files, then shows the shared popup, or starts the camera at once when the page asks for a
+ * capture. The popup's buttons start the camera (PHO) or the Matisse picker (PIC) through the
+ * activity, so results
  * reach the activity's onActivityResult, not this class. CleanValueCallBack answers any pending
  * callback with null.
  */
@@ -88,9 +90,15 @@
     private ImgSQLdm imgsqLdm;
     /**
      * Private and never reassigned here, so it stays 0 and the gallery picker allows 12
-     * selections.
+     * selections when the page accepts several files.
      */
     private int nowPictureLength = 0;
+    /**
+     * Set by each file-chooser entry point. True only when the page asked for several files through
+     * onShowFileChooser; the older openFileChooser callbacks take a single Uri, so they clear it.
+     * When false the gallery picker allows one selection.
+     */
+    private boolean allowMultiple = true;
     /**
      * Request codes passed to startActivityForResult: PIC for the gallery picker, PHO for the
      * camera. The activity must match on these in onActivityResult.
@@ -127,6 +135,7 @@
     public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType) {
         Log.i("test", "openFileChooser 1");
         this.uploadFile = uploadFile;
+        allowMultiple = false;
         // The popup is created once and reused. Its cancel action dismisses it and answers the
         // pending callback with null; an already-built popup is dismissed before it is shown
         // again.
@@ -156,6 +165,7 @@
     public void openFileChooser(ValueCallback<Uri> uploadFile) {
         Log.i("test", "openFileChooser 2");
         this.uploadFile = uploadFile;
+        allowMultiple = false;
         if (addpicPicPopupWindow == null) {
             addpicPicPopupWindow = new AddpicPicPopupWindow(activity, addpicPopupMenuClicked, (v) -> {
                 addpicPicPopupWindow.dismiss();
@@ -175,12 +185,20 @@
     }
 
     /**
-     * Same flow as the two-argument overload. The accept type and capture hints are ignored.
+     * Same flow as the two-argument overload. The accept type is ignored, but a non-empty capture
+     * hint skips the popup and starts the camera at once.
      */
     public void openFileChooser(ValueCallback<Uri> uploadFile, String AcceptType,
                                 String capture) {
         Log.i("test", "openFileChooser 3");
         this.uploadFile = uploadFile;
+        allowMultiple = false;
+        if (capture != null && !capture.isEmpty()) {
+            if (addpicPicPopupWindow != null)
+                addpicPicPopupWindow.dismiss();
+            takePhoto();
+            return;
+        }
 
         if (addpicPicPopupWindow == null) {
             addpicPicPopupWindow = new AddpicPicPopupWindow(activity, addpicPopupMenuClicked, (v) -> {
@@ -207,6 +225,15 @@
         // Returning true below tells the WebView the app owns this callback, so it must later be
         // answered with a result or with null through CleanValueCallBack.
         uploadFiles=filePathCallback;
+        // Only a multiple-mode chooser may receive more than one picked image. A page that asks
+        // for capture goes straight to the camera without the popup.
+        allowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+        if (fileChooserParams.isCaptureEnabled()) {
+            if (addpicPicPopupWindow != null)
+                addpicPicPopupWindow.dismiss();
+            takePhoto();
+            return true;
+        }
         if (addpicPicPopupWindow == null) {
             addpicPicPopupWindow = new AddpicPicPopupWindow(activity, addpicPopupMenuClicked, (v) -> {
                 addpicPicPopupWindow.dismiss();
@@ -326,6 +353,58 @@
     }
 
     /**
+     * Starts the camera for one photo under request code PHO. Used by the popup's take-photo
+     * button and directly when the page asks for a capture.
+     */
+    private void takePhoto() {
+        try {
+            //获取SD卡状态，如果SD卡插入了手机，则允许写入图片
+            String sdcardState = Environment.getExternalStorageState();
+            // Only a mounted external storage can hold the photo. Otherwise a toast is
+            // shown and the upload is cancelled.
+            if (sdcardState.equals(Environment.MEDIA_MOUNTED)) {
+                File destDir = new File(saveDir);
+                if (!destDir.exists()) {
+                    // mkdir creates only the last path segment, so the storage root must
+                    // already exist.
+                    destDir.mkdir();
+                }
+                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddssSSS");// 获取时间
+                String date = dateFormat.format(new java.util.Date());
+                // The name is "HL" plus the formatted timestamp plus ".png".
+                filename = "HL" + date + ".png";
+                file = new File(saveDir, filename);
+                uuid = UUID.randomUUID().toString();
+                // filename, saveDir and uuid are also written to the private "fileH5"
+                // preferences, so they can be read outside this instance.
+                SharedPreferences sharedPreferences = activity.getSharedPreferences("fileH5", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString("filename", filename);
+                editor.putString("saveDir", saveDir);
+                editor.putString("uuid", uuid);
+                editor.commit();
+                // 指定调用相机拍照后照片的储存路径
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT,
+                            FileProvider.getUriForFile(activity, activity.getApplicationInfo().processName + ".my_image_provider", file));
+                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                } else {
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+                }
+                activity.startActivityForResult(intent, PHO);
+            } else {
+                Toast.makeText(activity.getApplicationContext(), "存储卡不可用", Toast.LENGTH_LONG).show();
+                CleanValueCallBack();
+            }
+        } catch (Exception e) {
+            Toast.makeText(activity, "请打开相机权限！", Toast.LENGTH_SHORT).show();
+            CleanValueCallBack();
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 添加图片与文件回调
      */
     private View.OnClickListener addpicPopupMenuClicked = new View.OnClickListener() {
@@ -336,54 +415,11 @@
             addpicPicPopupWindow.dismiss();
             int id = v.getId();
             if (id == R.id.btn_take_photo) {
-                try {
-                    //获取SD卡状态，如果SD卡插入了手机，则允许写入图片
-                    String sdcardState = Environment.getExternalStorageState();
-                    // Only a mounted external storage can hold the photo. Otherwise a toast is
-                    // shown and the upload is cancelled.
-                    if (sdcardState.equals(Environment.MEDIA_MOUNTED)) {
-                        File destDir = new File(saveDir);
-                        if (!destDir.exists()) {
-                            // mkdir creates only the last path segment, so the storage root must
-                            // already exist.
-                            destDir.mkdir();
-                        }
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddssSSS");// 获取时间
-                        String date = dateFormat.format(new java.util.Date());
-                        // The name is "HL" plus the formatted timestamp plus ".png".
-                        filename = "HL" + date + ".png";
-                        file = new File(saveDir, filename);
-                        uuid = UUID.randomUUID().toString();
-                        // filename, saveDir and uuid are also written to the private "fileH5"
-                        // preferences, so they can be read outside this instance.
-                        SharedPreferences sharedPreferences = activity.getSharedPreferences("fileH5", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("filename", filename);
-                        editor.putString("saveDir", saveDir);
-                        editor.putString("uuid", uuid);
-                        editor.commit();
-                        // 指定调用相机拍照后照片的储存路径
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                                    FileProvider.getUriForFile(activity, activity.getApplicationInfo().processName + ".my_image_provider", file));
-                            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        } else {
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-                        }
-                        activity.startActivityForResult(intent, PHO);
-                    } else {
-                        Toast.makeText(activity.getApplicationContext(), "存储卡不可用", Toast.LENGTH_LONG).show();
-                        CleanValueCallBack();
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(activity, "请打开相机权限！", Toast.LENGTH_SHORT).show();
-                    CleanValueCallBack();
-                    e.printStackTrace();
-                }
+                takePhoto();
             } else if (id == R.id.btn_pick_photo) {
-                // Image-only, numbered multi-select picker locked to portrait, with in-picker
-                // capture off; its result returns under request code PIC.
+                // Image-only, numbered picker locked to portrait, with in-picker capture off; its
+                // result returns under request code PIC. Several images are allowed only when the
+                // page accepts several files, otherwise one.
                 Matisse.from(activity)
                         .choose(MimeType.ofImage(), true)
                         .theme(R.style.Matisse_Zhihu)
@@ -391,7 +427,7 @@
                         .capture(false)
                         .captureStrategy(
                                 new CaptureStrategy(true, activity.getApplicationInfo().processName))
-                        .maxSelectable(12 - nowPictureLength)
+                        .maxSelectable(allowMultiple ? 12 - nowPictureLength : 1)
                         .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                         .thumbnailScale(0.85f)
                         .imageEngine(new GlideLoadEngine())
